The notification-switch report only fires when the stored state and the current state differ, or when there is no history and notifications are off. Callers have no way to ask for a report of the current state regardless of history. That is needed after the server side may have lost the value, or when a caller wants a fresh baseline. Add an option that forces the current state to be reported and saved even when nothing changed. The existing entry point must keep exactly its present behaviour.

Today the single static entry point reads the previously saved notification state through `PrefsUtils.getNotificationState` and compares it with the live status from `NotificationStatus.getNotificationStatus(context) == 1`. From that it derives `flag`, which decides whether to report. With empty history, `flag` is true only when notifications are currently off. With history, the saved value is matched against two known encoded values. If neither matches, `flag` stays true. Otherwise `flag` becomes true only when the remembered open state differs from the current one. When `flag` is set, a JSON object carrying 1 for open or 2 for closed goes to the two `cn.jiguang.ak.d.a` calls, and the new state is saved.

The gap is that this decision is entirely internal. A caller that knows a re-report is needed has no way to get one. Examples are a caller that has reset its reporting identity, or one that wants a baseline value after a reinstall. The only lever would be to tamper with the saved preference, and that couples the caller to the stored format, which should stay untouched. So I want an explicit force option on the method itself.

I add an overload taking `(Context context, boolean force)` and move the body into it. The original `a(Context)` becomes a one-line delegate passing `false`. Its name, signature and behaviour stay as they are, so every existing call compiles and behaves the same. Inside the body, the history classification gains a leading branch: when `force` is true, `flag` is simply true. The former `if (TextUtils.isEmpty(oldState))` becomes an `else if`, so the rest of the chain is untouched for the non-forced path. I considered setting `flag = true` after the whole classification instead. That would still run the mismatch branch and its log call for unrecognised history even in forced mode. Short-circuiting before classification is cleaner, because in forced mode the history is irrelevant.

I deliberately add no new log strings. Every message in this method goes through the encoded decoder calls, and I won't invent new encoded content. The existing debug log after the decision still prints the old state, the current state and the resulting `flag`. A forced run therefore shows up there as `flag` true even when the two states match, which is enough to trace it. The report payload and the saved preference keep the same format. A forced report writes the same 1/2 value and persists the same encoded state string as a change-driven one, so nothing the server or stored data depends on changes.

Worked examples follow. Suppose there is empty history and notifications are currently on. Today `flag` becomes false and nothing is sent. With `a(context, true)` it becomes true, a payload with value 1 is sent, and the open state is saved. Now suppose the saved value matches the recognised "open" encoding and notifications are still on. Today `isOpen == currentState`, so `flag` is false. Under `a(context)` that still holds. Under `a(context, true)` the report goes out with value 1. In both cases the non-forced call gives exactly today's outcome.

Edge cases are small. A forced call when the state really did change yields the same result as a normal call. A forced call with unrecognised history now skips the mismatch logging branch but still reports and then overwrites the history with a recognised value. That is the same end state the normal path reaches. The existing try/catch around building and sending the JSON covers the forced path as well. Callers that want the old behaviour need no change.

A test should pin down that `a(context)` and `a(context, false)` behave identically across the three history cases: empty, matching and mismatching. It should also show that `a(context, true)` always sends exactly one report whose value is 1 when notifications are on and 2 when they are off, and always persists the current state afterwards. I also update the comment above the reporting block so it mentions that forced calls reach it too.

@@ -9,11 +9,30 @@
 
 public class c {
 
+    /**
+     * 检查通知开关状态，仅在状态变化时上报（保持原有行为）。
+     *
+     * @param context 上下文
+     */
     public static void a(Context context) {
+        a(context, false);
+    }
+
+    /**
+     * 检查通知开关状态并上报。
+     *
+     * @param context 上下文
+     * @param force   为 true 时忽略历史记录，无论状态是否变化都上报并保存当前状态；
+     *                为 false 时仅在状态变化时上报
+     */
+    public static void a(Context context, boolean force) {
         String oldState = cn.jiguang.action2.PrefsUtils.getNotificationState(context);
         boolean currentState = cn.jiguang.report6.NotificationStatus.getNotificationStatus(context) == 1;
         boolean flag = true;
-        if (TextUtils.isEmpty(oldState)) {
+        if (force) {
+            // 强制上报：忽略历史记录，直接上报当前状态
+            flag = true;
+        } else if (TextUtils.isEmpty(oldState)) {
             // 历史记录为空：当前状态为开启则不打点，当前状态为关闭则打点
             flag = currentState ? false : true;
         } else {
@@ -40,6 +59,7 @@
                         + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + flag);
         if (flag) {
             // 开启状态为1，关闭状态为2
+            // 强制上报时即使状态未变化也会执行到这里，并同样保存当前状态
             try {
                 JSONObject jSONObject = new JSONObject();
 
